Payments can start, or fail, on incomplete data. checkMobilePay never looks at tn before asking the payment SDK and paying, and startPay ignores a null tn silently but passes an empty one on. An SDK callback that leaves out a value can crash the app, and a success without a seType still leads to a payment attempt.

Both entry points should refuse a null or blank tn and tell the user with a toast. Callbacks with missing values should be survived: no payment without a seType, and a readable error toast built from whatever details arrived. Complete data must behave as today.

The two public entry points treat the same bad order differently. startPay reads bean.tn and continues only when it is not null, so a null tn ends without any sign to the user, while an empty string passes the test and goes to payApi.startPay. checkMobilePay does not look at tn at all. It asks the SDK for an available mobile pay, and onSuccess then hands bean?.tn to startMobilePay, whatever it contains. A payment without a tn has nothing to pay for, so I want both methods to refuse it before the SDK is involved.

The second weakness is in the callback. onError and onSuccess declare every String and the Bundle as non-null, although the values come from an SDK that is probably plain Java and promises nothing about null. By default Kotlin checks such parameters on entry, so one null argument throws before the first line of the body runs. In onError that loses the very message the user should see. In onSuccess even a null reserved is enough, although the body never uses reserved.

I put the tn rule into one private helper, usableTn, because both entry points need the same answer and the same toast. It returns the tn unchanged when it has content, and otherwise logs it, shows the toast and returns null. startPay uses the returned value directly. checkMobilePay only needs to know whether to go on, and onSuccess keeps reading bean?.tn as it does now. I do not trim the value, since a tn that has content should reach the SDK exactly as the caller supplied it.

I considered requiring spId and sysProvider as well, but the comment on startPay says outright that they are passed even when null. Nothing here shows that the SDK rejects that, so refusing them could break an order that works today. For the same reason I leave cardNumbers alone: zero cards might simply mean that the SDK lets the user add one. The fixed "01" in startMobilePay, next to serverMode in startPay, is a question of server configuration and not of missing input, so it also stays.

For the callback I make the parameters nullable, apart from the Int. This assumes that the SDK interface does not annotate them as non-null, which still has to be checked against the library. The existing log lines in onError use string templates and cope with null already. The two in onSuccess that pass SEName and seType directly get orEmpty(), so the logged text stays the same for real values. After logging, a null or blank seType shows a toast and returns, because startMobilePay would otherwise be asked to pay through an unnamed type.

The error toast needs a little care. With nullable values the current template would print the word null to the user. Joining only the parts that have content, with the same ": " separator, gives the same text as today when all three are present. If none has content, the toast falls back to a fixed sentence, since an empty toast tells the user nothing.

Some example inputs show the difference. With tn set to "", startPay today passes the null test and calls payApi.startPay with the empty string; with the new check it shows the toast and never reaches the SDK. If onError receives null for SEName, "E1" for errorCode and "timeout" for errorDesc, the parameter check throws today, whereas the new code shows "E1: timeout". If SEName is "" instead of null, today's toast reads ": E1: timeout", and that also becomes "E1: timeout".

Refusing with a toast brings one new risk. mContext is null until getInstance has been called, and startPay with a null tn is harmless today even in that state. Calling Toast.makeText with a null context there would turn a silent return into a crash. All toasts therefore go through a small showToast helper that does nothing while no context is set. The refusal is still logged in that case, so it leaves a trace. The comments on both methods and the file header also need updating, because they describe a null tn as a silent no-op or do not mention the check.

Tests should pin down that null, "" and " " as tn make neither method touch the SDK, and that a normal tn arrives unchanged. For the callback, they should cover a success with a null reserved and a valid seType, which must still pay, and a success with a null or blank seType, which must not. For onError, the useful cases are all three details present, one missing and all missing. These need a stand-in for the SDK entry point, because MobilePayApi.getPayApi() is called statically.

@@ -1,8 +1,8 @@
 /*
  * Wraps the sumpay MobilePayApi. getInstance stores the Context in a shared companion field and
  * returns a new instance. checkMobilePay asks the SDK for an available mobile pay and, on success,
- * starts a payment with the bean's fields. startPay skips the check and pays directly when tn is
- * set.
+ * starts a payment with the bean's fields. startPay skips the check and pays directly. Both refuse
+ * a bean whose tn is null or blank and show a toast instead.
  */
 package com.prisavex.fx.activity.pay.util.mobile
 
@@ -17,36 +17,46 @@
 class MobilePayUtils() {
     /**
      * On success, the payment is started inside the callback with the seType the SDK reports; on
-     * error, the details are only logged and shown in a toast.
+     * error, the details are only logged and shown in a toast. The SDK is not asked when tn is null
+     * or blank, and no payment is started when the SDK reports no seType.
      */
     fun checkMobilePay(bean: MobilPayBean) {
+        if (usableTn(bean) == null) {
+            return
+        }
         val mobilePayApi: MobilePayApi = MobilePayApi.getPayApi()
         mobilePayApi.getAvailableMobilePay(mContext,
             object : SumpayCallback.MobilePayCallback {
                 override fun onError(
-                    SEName: String,
-                    seType: String,
-                    errorCode: String,
-                    errorDesc: String,
+                    SEName: String?,
+                    seType: String?,
+                    errorCode: String?,
+                    errorDesc: String?,
                 ) {
                     //获取信息失败
                     Log.e("SEName：", "-->$SEName")
                     Log.e("seType：", "-->$seType")
                     Log.e("errorCode：", "-->$errorCode")
                     Log.e("errorDesc：", "-->$errorDesc")
-                    Toast.makeText(mContext, "$SEName: $errorCode: $errorDesc", Toast.LENGTH_SHORT)
-                        .show()
+                    val details = listOf(SEName, errorCode, errorDesc)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(": ")
+                    showToast(details.ifEmpty { "获取手机支付信息失败" })
                 }
 
                 override fun onSuccess(
-                    SEName: String,
-                    seType: String,
+                    SEName: String?,
+                    seType: String?,
                     cardNumbers: Int,
-                    reserved: Bundle,
+                    reserved: Bundle?,
                 ) {
-                    Log.e("SEName：", SEName)
-                    Log.e("seType：", seType)
+                    Log.e("SEName：", SEName.orEmpty())
+                    Log.e("seType：", seType.orEmpty())
                     Log.e("cardNumbers：", "-->$cardNumbers")
+                    if (seType.isNullOrBlank()) {
+                        showToast("未获取到可用的手机支付")
+                        return
+                    }
                     // 获取信息成功 sdk绑定商户 进行提交
                     MobilePayApi.getPayApi()
                         .startMobilePay(
@@ -62,14 +72,33 @@
     }
 
     /**
-     * Nothing happens when tn is null; spId and sysProvider are passed even when null.
+     * A null or blank tn is refused with a toast; spId and sysProvider are passed even when null.
      */
     fun startPay(bean: MobilPayBean) {//支付
+        val tn = usableTn(bean) ?: return
+        val payApi = MobilePayApi.getPayApi()
+        payApi.startPay(mContext, bean?.spId, bean?.sysProvider, tn, serverMode)
+    }
+
+    /**
+     * Returns the bean's tn unchanged, or shows a toast and returns null when it is null or blank.
+     */
+    private fun usableTn(bean: MobilPayBean): String? {
         val tn = bean.tn
-        if (tn != null) {
-            val payApi = MobilePayApi.getPayApi()
-            payApi.startPay(mContext, bean?.spId, bean?.sysProvider, tn, serverMode)
+        if (tn.isNullOrBlank()) {
+            Log.e("tn：", "-->$tn")
+            showToast("支付信息不完整，无法发起支付")
+            return null
         }
+        return tn
+    }
+
+    /**
+     * Shows nothing while mContext is null.
+     */
+    private fun showToast(message: String) {
+        val context = mContext ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
